Whoever creates a MultiClickListener today has to know a bare number, such as 9 or 11, and pass two untyped objects that fit it. Nothing checks the match: a wrong number, a wrong object or a swapped pair compiles and only fails with a ClassCastException when a user taps the view. Please offer a way to create the listener for each of the three kinds of click where the compiler checks the argument types and the caller needs no number. Existing construction with an explicit id must keep compiling and behaving as it does now.

The listener keeps an int, actionId, and two fields of type Object, and onClick switches on the int to decide what the two objects are. Id 9 casts them to AccessDataCustomView and String[], id 11 to BarcodeCaptureActivity and String[], and anything else falls to the default branch, which casts to Function0 and DialogAlertCustomView. The constructor takes (int, Object, Object) and stores whatever it gets, so the link between the number and the two types exists only inside the switch, in the header comment and in the comment above the fields.

That comment already admits the weakness: a pair built for the wrong id fails only when the view is clicked. The mistake is made in one place, usually while a screen is being set up, and surfaces in another, at the moment of a tap. A screen can open and look right while one of its buttons is certain to crash. The default branch makes this worse, because an unknown number is not rejected as unknown but quietly read as an alert dialog action.

A concrete case is new MultiClickListener(9, activity, permissions), where activity is a BarcodeCaptureActivity and permissions a String[]. The second object even has the right type for id 9, so only the first is wrong. It compiles, is attached without complaint, and the click then throws at the cast to AccessDataCustomView. With 12 instead of 9 the click lands in the default branch and fails at the cast to Function0, which says little about the real mistake. The correct call, with 11, differs from these by a digit or two.

What I want is for the types to be stated where the listener is built. I add three static methods, forAccessData, forPermissionRequest and forAlertAction, each taking the two concrete types its branch casts to and filling in the id itself. The activity and permissions pair then goes through forPermissionRequest(activity, permissions), which stores 11 and the same two references, so the click takes the same branch as before. Passing that activity to forAccessData does not compile, and neither does handing forAlertAction its dialog and action the wrong way round.

I considered splitting the class into three listeners, or giving it typed constructors instead. Three classes would be the cleaner end state, but callers already build this one through its constructor with an explicit id: the barcode activity passes 11, itself and its permissions array. Typed constructors would sit beside the (int, Object, Object) one without saying what each is for, and a method name states the purpose at the call site. Making the class generic would not help either, since the number would still be chosen by hand. So the constructor stays public and unchanged, and the static methods sit on top of it.

The alert case needs a decision, because it has no id of its own: every value other than 9 and 11 means alert. I pick 0 for the new method and keep the default label instead of adding a case for 0. Callers that use some other number for an alert must keep landing there, and there are probably some. The value 0 collides with neither of the other two, and the comment over the default branch now says that both the named id and all remaining ids arrive at it.

The three ids become private constants, and the two case labels use them, so the number a static method stores and the number the switch tests cannot drift apart. I keep them private on purpose. Publishing them would invite callers to go on pairing an id with two loose objects, only with a nicer name for the id, and that pairing is the very thing that goes unchecked. For forAlertAction I take Function0<?>, because the result of the action is not something a caller should have to match to a particular type.

The guarantee has a limit. Anyone who still calls the constructor can build a mismatched pair and will get the same ClassCastException on click, so the field comment keeps its warning and adds that the static methods avoid the problem. The arrays are stored by reference, exactly as the constructor stores them, so neither route copies anything. The header comment also gains a sentence pointing to the typed route, so a reader meets it before the constructor.

A test should pin the mapping: forAccessData gives actionId 9, forPermissionRequest gives 11, and forAlertAction gives something that is neither. Each should hold the very same instances in first and second, in that order, since a swap inside one of these methods would bring the click-time failure back, and the compiler would not notice because the constructor takes Object. It is also worth checking that a listener built directly with 11 still carries 11 and its two arguments untouched.

@@ -4,7 +4,8 @@
  * a string array to that view's static access-data handler. Id 11 requests runtime permissions
  * from a barcode activity. Every other id runs a callback and then dismisses an alert dialog. Each
  * branch calls Callback.l(view) first and Callback.m() in a finally block, so the second call runs
- * even if the branch throws.
+ * even if the branch throws. The static for... methods build a listener from typed arguments and
+ * choose the matching id, so new callers do not need to know the numbers.
  */
 package app.callbacks;
 
@@ -22,10 +23,16 @@
 
 // Shared click listener; actionId selects how the two captured values are handled
 public final class MultiClickListener implements View.OnClickListener {
+    private static final int ACTION_ACCESS_DATA = 9;
+    private static final int ACTION_REQUEST_PERMISSIONS = 11;
+    // Any id other than the two above means an alert action; this is the one forAlertAction uses.
+    private static final int ACTION_ALERT = 0;
+
     public final int actionId;
     /**
      * first and second have no static type, and onClick casts them according to actionId, so a
      * pair built for the wrong id fails with ClassCastException only when the view is clicked.
+     * The static for... methods avoid this by fixing the id and both types together.
      */
     public final Object first;
     public final Object second;
@@ -36,10 +43,36 @@
         this.second = second;
     }
 
+    /**
+     * Builds a listener that passes the view and the array to the view's access-data handler.
+     */
+    public static MultiClickListener forAccessData(
+            AccessDataCustomView accessDataCustomView, String[] accessData) {
+        return new MultiClickListener(ACTION_ACCESS_DATA, accessDataCustomView, accessData);
+    }
+
+    /**
+     * Builds a listener that requests the given runtime permissions from the barcode activity.
+     */
+    public static MultiClickListener forPermissionRequest(
+            BarcodeCaptureActivity barcodeCaptureActivity, String[] permissions) {
+        return new MultiClickListener(
+                ACTION_REQUEST_PERMISSIONS, barcodeCaptureActivity, permissions);
+    }
+
+    /**
+     * Builds a listener that runs the action and then dismisses the alert dialog. The result of
+     * the action is ignored.
+     */
+    public static MultiClickListener forAlertAction(
+            Function0<?> onAlertAction, DialogAlertCustomView dialogAlertCustomView) {
+        return new MultiClickListener(ACTION_ALERT, onAlertAction, dialogAlertCustomView);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 9:
+            case ACTION_ACCESS_DATA:
                 AccessDataCustomView accessDataCustomView = (AccessDataCustomView) this.first;
                 String[] accessData = (String[]) this.second;
                 int accessDataStable = AccessDataCustomView.$stable;
@@ -50,7 +83,7 @@
                 } finally {
                     Callback.m();
                 }
-            case 11:
+            case ACTION_REQUEST_PERMISSIONS:
                 BarcodeCaptureActivity barcodeCaptureActivity = (BarcodeCaptureActivity) this.first;
                 String[] permissions = (String[]) this.second;
                 int barcodeStable = BarcodeCaptureActivity.$stable;
@@ -63,7 +96,8 @@
                 } finally {
                     Callback.m();
                 }
-            // Every other id ends here and is treated as an alert dialog action click.
+            // ACTION_ALERT and every other id end here and are treated as an alert dialog action
+            // click.
             default:
                 Function0 onAlertAction = (Function0) this.first;
                 DialogAlertCustomView dialogAlertCustomView = (DialogAlertCustomView) this.second;
